Turning the device, or anything else that makes Android recreate the activity, silently throws the current game away. The player is put back at the entrance of a freshly built mine with zero moves and nothing carried. An adventure in progress should survive recreation unchanged.

Every time the activity is created, onCreate fills the name lists and then calls onClick with the Go button. That runs go, which reseeds random from the mine number field and rebuilds way, into, guard, at and seen. It also sets location and moves to 0. onCreate ignores the Bundle it receives, so a rotation in the middle of a game wipes out the player's position, the move count, the carried treasures and any guardians already overcome. The field's text is probably restored only after onCreate has run, so the rebuilt mine may not even match the seed the player typed. For example, a player in room 5 after 12 moves, carrying two treasures, rotates the screen and is back at the entrance with 0 moves and nothing held.

Replaying the same seed cannot restore any of this. The pirate's later rehidings consume random values, and guards are cleared as they are overcome. Rebuilding from the seed would undo both. I therefore save the actual state in onSaveInstanceState and read it back in onCreate when the Bundle is non-null. All the pieces fit a Bundle directly. into, guard and at are int arrays. way is an int[][], and random and seen are a Random and a BitSet, all Serializable. location and moves are ints. Because the Random itself is kept, later pirate rolls continue from where they stopped instead of restarting from the seed. I also keep out and put it back into textLocation, so the last message stays on screen. A plain TextView does not keep its text across recreation.

When state is null, as on a first launch, onCreate still starts a game through the Go button, so a freshly set-up activity behaves exactly as before. The header comment says onCreate always ensures that go has run. I reword it so it also covers restoring saved arrays.

A test should move the player, recreate the activity, and then check that location, moves, at and the displayed text are unchanged. It should also check that a fresh setup still shows the entrance description.

@@ -3,7 +3,8 @@
  * rooms, hides treasures and weapons, and posts guardians in some rooms. Each click clears the
  * output buffer and dispatches to movement, carrying, scoring or the way out. Those methods append
  * phrases through say, and the click then shows the whole buffer. All game state lives in the
- * arrays filled by go, so go must run before any other action, which onCreate ensures.
+ * arrays filled by go, so go must run before any other action, which onCreate ensures; when the
+ * activity is recreated, onCreate restores the arrays saved by onSaveInstanceState instead.
  */
 package james.dean.mines;
 
@@ -48,7 +49,32 @@
 		things = new ArrayList<>(Arrays.asList(array(R.array.arrayTreasure)));
 		treasures = things.size();
 		things.addAll(Arrays.asList(array(R.array.arrayWeapon)));
-		onClick(findViewById(R.id.buttonGo));
+		if (state == null) onClick(findViewById(R.id.buttonGo));
+		else {
+			// Restore the game in progress rather than rebuilding the mine from the seed.
+			random = (Random) state.getSerializable("random");
+			way = (int[][]) state.getSerializable("way");
+			into = state.getIntArray("into");
+			guard = state.getIntArray("guard");
+			at = state.getIntArray("at");
+			seen = (BitSet) state.getSerializable("seen");
+			location = state.getInt("location");
+			moves = state.getInt("moves");
+			((TextView) findViewById(R.id.textLocation)).setText(out = state.getString("out"));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putSerializable("random", random);
+		state.putSerializable("way", way);
+		state.putIntArray("into", into);
+		state.putIntArray("guard", guard);
+		state.putIntArray("at", at);
+		state.putSerializable("seen", seen);
+		state.putInt("location", location);
+		state.putInt("moves", moves);
+		state.putString("out", out);
 	}
 
 	public void onClick(View view) {
